The customer list never learns that it has reached the end. Every pull-up asks the server for another page, even after a page came back short or empty. The offset keeps growing past the real number of customers, and the footer keeps showing a load that brings nothing.

The list should treat a short page as the last one. The footer should then say everything is loaded, and load-more should stop. It should only start again when the list reloads from the first page: a pull-to-refresh, an edited customer, or newly added contacts.

Paging here rests on two fields, `start` and `limit`, with `limit` fixed at 20. `onLoadMore` moves `start` forward by `limit` and calls `initData`. When message 0 arrives, `bindingData` appends the page with `addList` whenever `start` is not 0. The handler moves `start` back only for codes -1 and 1, that is, a failed request or an error reply. A successful reply that simply has nothing left in it is treated like any other page.

That is the gap. Take a group of 45 customers. The first load at start 0 gives 20 rows, and a pull-up at start 20 gives 20 more. The next pull-up, at start 40, gives 5. All of that is correct. But the footer still offers load-more. The next pull-up asks for start 60 and gets an empty list, and `addList` appends nothing. `start` stays at 60 because nothing failed. A further pull-up asks for 80, and so on. Each request costs a round trip and a spinner, and the offset drifts further from the data. With exactly 40 customers, the empty page already comes at start 40.

SmartRefreshLayout, which the screen already uses, has a built-in no-more-data state. `finishLoadMoreWithNoMoreData()` ends the current load-more and switches the footer to its "all loaded" look. After that, pulling up no longer fires `onLoadMore`. `setNoMoreData(false)` turns that state off again. Using these is better than keeping a boolean of my own and checking it in `onLoadMore`. A boolean would still let the footer animate and then do nothing, and the user would get no sign that the end was reached.

The rule for the last page follows from the request itself: `initData` always asks for `limit` rows. A page with fewer than `limit` rows is therefore the last one. That covers both a short page like the 5 rows at start 40 and a completely empty page. A page of exactly `limit` rows is not enough to tell. If the total is a multiple of 20, one more request is needed, and it comes back empty and is then caught by the same rule.

An empty later page needs one more step. `start` was already advanced in `onLoadMore`, but no rows exist at that offset. So `bindingData` should move `start` back by `limit` instead of calling `addList` with nothing. In the 40-customer case, `start` goes from 40 back to 20, which is the offset of the last page that actually had rows. That matches what the handler already does for codes -1 and 1. Any later reasoning about `start` then sees the offset of the last real page. An empty first page (`start` 0) still goes through `refreshList`, as before, so the list is still cleared.

The count is taken from `mBean.getData().getList()`. I treat a null list as 0 rows for the count only. On the first page I still pass the list to `refreshList` exactly as today, so nothing the adapter receives changes there. On later pages a null or empty list now means the roll-back path instead of `addList`.

The harder part is the handler. Before its switch, it calls `finishLoadMore()` and `finishRefresh()` for every message code, and the comment there says so on purpose. If that unconditional `finishLoadMore()` stays and `bindingData` also marks the end, there are two finishes for one load-more. Their order would then decide whether the footer shows "all loaded" or falls back to normal. So for code 0, `bindingData` becomes the single place that ends the load-more, because only it knows the page size. It calls either `finishLoadMoreWithNoMoreData()` or `finishLoadMore()`.

For every other code, the handler keeps calling `finishLoadMore()` as now. `finishRefresh()` stays unconditional. I rewrite the comment there so it no longer claims that both calls run for every code. `bindingData` returns early when `mBean` is null. That should not happen for message 0, since `mBean` is set before the message is sent. Still, the early return also calls `finishLoadMore()`, so the footer cannot be left spinning.

Once the no-more state is set, it must be cleared whenever the list starts again from offset 0. Otherwise a pull-to-refresh after new customers arrive would leave load-more switched off. There are three such places, and each does `start=0; initData();` by hand. They are the `onRefresh` listener, handler code 2 after contacts are added to the label, and `onActivityResult` for request 1000 after the remark editor returns RESULT_OK.

Instead of adding `setNoMoreData(false)` to each of those three, I add one private method that resets `start`, clears the no-more state and calls `initData`. All three places then call it. This keeps the "back to the first page" step in one place, so a future fourth reload cannot forget the reset. `onLoadMore` keeps its own `start=start+limit` step, and the first load from `BaseActivity` through `initData` starts with the layout's default state, which is load-more enabled.

The method calls `mRefreshLayout` directly. In handler code 2 that is safe, because the handler already returns early when `mRefreshLayout` is null. In `onRefresh` the layout is the one that fired the callback. In `onActivityResult` the activity has its bindings, since it is coming back to the front. The class header already describes how `start` and `limit` are shared. I extend that paragraph with a sentence on the short-page rule and the reset, so it no longer leaves out a part of the paging rules.

Here is the 45-customer case under the new lines. Start 0 gives 20 rows, which is not fewer than 20, so it finishes normally. Start 20 gives 20 and finishes normally. Start 40 gives 5, so the list is appended and `finishLoadMoreWithNoMoreData()` runs. The footer shows the end and no fourth request goes out. With 40 customers, start 40 returns 0 rows. `start` goes back to 20, nothing is appended, and the list is marked complete. With a group of 3 customers, the very first load at start 0 gives 3 rows, and the footer is marked complete right away. A pull-to-refresh then clears the state and asks again from 0.

Error paths keep their current meaning. Code -1 still rolls back and shows the network toast. Code 1 still rolls back on a later page or empties the list on the first. Code 3 still only shows its message. All three now end the load-more through the handler's conditional `finishLoadMore()`. None of them sets the no-more state, so a network failure never ends paging for good.

A test should pin down these cases. A page of exactly `limit` rows keeps load-more enabled. A shorter page disables it. An empty later page leaves `start` one step back and the adapter contents unchanged. After the end is reached, each of the three reload paths turns load-more on again and asks for start 0. An error reply on a later page still rolls back `start` without marking the end.

@@ -3,7 +3,9 @@
  * user message a customer, edit a customer's remarks and groups, or add contacts to the shown
  * group. Network callbacks only store their parsed reply in a field and send a code to mHandler,
  * which does all view updates on the activity's main thread. start and limit hold the paging
- * offset that initData, the refresh listeners and the handler's rollback share. Screens opened for
+ * offset that initData, the refresh listeners and the handler's rollback share. A page with fewer
+ * than limit rows is taken as the last one: the footer then shows that everything is loaded and
+ * load-more stays off until the list reloads from the first page. Screens opened for
  * result with request codes 1000 and 1001 come back to onActivityResult, which reloads from the
  * first page or saves the picked users.
  */
@@ -203,15 +205,41 @@
     private ClientListBean mBean;
     private void bindingData(){
 
-        if (mBean==null)return;
+        if (mBean==null){
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
+        List<ClientListBean.DataBean.ListBean> page=mBean.getData().getList();
+        int count=page==null?0:page.size();
         // start 0 means a first load or a pull-to-refresh, so the list is replaced; any other
         // offset appends, e.g. the page fetched at start 20 goes below the first 20 rows.
         if (start==0){
-            mAdapter.refreshList(mBean.getData().getList());
+            mAdapter.refreshList(page);
             mAdapter.notifyDataSetChanged();
+        }else if (count==0){
+            // An empty later page adds nothing, so the offset goes back to the last page that had
+            // rows, e.g. 40 back to 20.
+            start=start-limit;
         }else{
-            mAdapter.addList(mBean.getData().getList());
-        }
+            mAdapter.addList(page);
+        }
+        // initData always asks for limit rows, so a shorter page is the last one, e.g. 5 rows at
+        // start 40 end the list; load-more then stays off until reloadFromFirstPage.
+        if (count<limit){
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        }else{
+            mRefreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Reloads from offset 0 and clears the no-more-data state, so load-more works again after a
+     * pull-to-refresh, an edited customer or newly added contacts.
+     */
+    private void reloadFromFirstPage(){
+        start=0;
+        mRefreshLayout.setNoMoreData(false);
+        initData();
     }
     private void setListener() {
 
@@ -244,9 +272,9 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh restarts at offset 0, so bindingData replaces the whole list.
-                start=0;
-                initData();
+                // Refresh restarts at offset 0, so bindingData replaces the whole list, and turns
+                // load-more back on in case an earlier short page ended it.
+                reloadFromFirstPage();
             }
         });
     }
@@ -379,9 +407,13 @@
             // mRefreshLayout becomes null when the bindings are cleared, so a late message stops
             // here.
             if (mRefreshLayout==null)return;
-            // Both finish calls run whatever the code, since the handler does not track whether a
-            // refresh or a load-more started the request.
-            mRefreshLayout.finishLoadMore();
+            // finishRefresh runs whatever the code, since the handler does not track whether a
+            // refresh or a load-more started the request. For code 0, bindingData ends the
+            // load-more itself, because only it knows whether the page was the last one; every
+            // other code ends it here.
+            if (msg.what!=0){
+                mRefreshLayout.finishLoadMore();
+            }
             mRefreshLayout.finishRefresh();
             switch (msg.what) {
                 case -1:
@@ -408,9 +440,9 @@
                     if (mResult != null && !TextUtils.isEmpty(mResult.getErrorMsg())) {
                         ToastUtils.show(mResult.getErrorMsg());
                     }
-                    // After contacts are added to the label, the list reloads from the first page.
-                    start=0;
-                    initData();
+                    // After contacts are added to the label, the list reloads from the first page
+                    // with load-more enabled again.
+                    reloadFromFirstPage();
                     break;
                 case 3:
                     // Shows the server's message when there is one, else the generic network error
@@ -434,8 +466,7 @@
         super.onActivityResult(requestCode, resultCode, intent);
         // Both branches require RESULT_OK, so a cancelled screen changes nothing.
         if (resultCode == RESULT_OK && requestCode == 1000) {
-            start=0;
-            initData();
+            reloadFromFirstPage();
         } else if (resultCode == RESULT_OK && requestCode == 1001) {
             mUserIds=intent.getStringExtra("user_ids");
             LogUtils.e(mUserIds);
